The test helper that resets the database always writes the same six keys to iss.properties. The only thing a test can choose is the cnpj. So no test can check how lot generation behaves with a different series, municipality, service item, tax code or rate. No test can check what happens when a key is missing either. Tests need a way to change or drop individual keys while keeping everything else as it is. When a test adjusts nothing, the file written today must come out byte for byte the same, because existing assertions depend on those values.

Today `criar(String cnpj)` does two things. It drops the public schema and reloads the SQL script into the issdb. Then it writes iss.properties from one concatenated string: cnpj, then serie=1, municipio=2304400, servico=8.02, tributacao=802 and aliquota=0.03, each followed by a newline. The comment beside the write says that GeraLoteRpsTest checks the keys other than cnpj, and names 8.02, 802 and 0.03 as examples. Those values are therefore fixed facts for the suite. They are also the only values the suite can ever exercise. A test that wants a different rate, or wants to see how the code reacts to a missing `municipio`, has nowhere to say so. It would have to overwrite the file itself after calling `criar` and duplicate the format.

I want `criar` to take adjustments: a map from key to value, applied over the defaults. The existing one-argument `criar(String cnpj)` stays, because every test class calls it. It simply delegates with an empty map. The two-argument form does the real work, so the schema reset and the file write still happen in one place and in the same order.

I could instead keep the concatenated string and splice extra lines onto its end. That handles new keys, but it cannot replace `aliquota` or remove `municipio`. Appending a second `aliquota=` line would leave the file with two values, and which one wins depends on the reader. So I build the defaults in a `LinkedHashMap` in exactly the current order. I apply the adjustments over it, and then I write each entry as key, '=', value and '\n'. `put` on an existing key keeps that key's position in a `LinkedHashMap`, so an overridden key stays where it was. A genuinely new key goes after the six defaults. A null value means "leave this key out", which gives tests a way to check behaviour with a key absent.

Null values rule out `Map.of` for building the adjustments. So I also add a small varargs helper, `ajustes`, that takes key and value pairs and returns a `LinkedHashMap`. With an odd number of arguments it throws `IllegalArgumentException` with the count. Silently dropping the last key would make a test look as if it adjusted something when it did not. The helper keeps insertion order too, so when several new keys are added they appear in the file in the order the test wrote them.

Take a test that passes no adjustments, such as `Banco.criar("12302493000101")`. Today the file is "cnpj=12302493000101\nserie=1\nmunicipio=2304400\nservico=8.02\ntributacao=802\naliquota=0.03\n". With the new lines, the map holds those six entries in that order, and the loop over an empty map changes nothing. The builder produces the same characters, encoded as UTF-8 as before. This matters because GeraLoteRpsTest, GerarLotesTest and PrincipalTest all go through the one-argument form and must read exactly what they read today.

Now take `Banco.criar("12302493000101", Banco.ajustes("serie", "7", "aliquota", null))`. The defaults are built, `serie` is replaced in place, and `aliquota` is removed. The file becomes "cnpj=12302493000101\nserie=7\nmunicipio=2304400\nservico=8.02\ntributacao=802\n". Passing a `cnpj` entry in the adjustments would override the parameter. That is consistent with "each entry replaces the key of the same name", and I do not special-case it.

One comment near `servico` also needs care. Its javadoc says item 8.01, tax code 801 and aliquota 0,05 differ from iss.properties, so tests can tell which source was used. Once iss.properties can be adjusted, that only holds for the defaults. A test that sets `servico` to 8.01 would make the two sources impossible to tell apart. I reword it to say "the default iss.properties" and warn about that case. The comment above the write gains a sentence explaining that the defaults keep their order, so the unadjusted file is unchanged.

The new code needs `LinkedHashMap` and `Map` imported beside `ArrayList` and `List`. Nothing else in the file changes. The `escola`, `servico`, `executar`, `consultar` and `ler` helpers keep their signatures, so the existing call sites compile as before.

A test of the helper itself should pin three things down. First, the unadjusted file equals the old literal exactly. Second, an override keeps the key in its original line while a new key lands after `aliquota`. Third, a null value removes the line entirely. Reading the file back with `Banco.ler("iss.properties")` and comparing whole strings covers all three without parsing. It also catches a stray trailing newline or a reordered key, which a `Properties` comparison would miss.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hsqldb.cmdline.SqlFile;
 
@@ -26,6 +28,14 @@
 
     /* issdb zerado com as tabelas de sql/issdb.sql e o iss.properties da escola */
     static void criar(String cnpj) throws Exception {
+        criar(cnpj, new LinkedHashMap<>());
+    }
+
+    /**
+     * Same as criar(cnpj), but each entry of ajustes replaces the iss.properties key of the same
+     * name, or comes after the defaults if the key is new; a null value leaves the key out.
+     */
+    static void criar(String cnpj, Map<String, String> ajustes) throws Exception {
         try (Connection con = DriverManager.getConnection(URL, "sa", SENHA)) {
             // Drops every table, so each test starts from an empty issdb.
             con.createStatement().execute("DROP SCHEMA PUBLIC CASCADE");
@@ -35,9 +45,26 @@
             sql.execute();
         }
         // Principal reads only cnpj; the other keys are checked by GeraLoteRpsTest, e.g. 8.02, 802
-        // and 0.03.
-        Files.write(Paths.get("iss.properties"), ("cnpj=" + cnpj + "\nserie=1\nmunicipio=2304400\nservico=8.02\ntributacao=802\naliquota=0.03\n")
-                .getBytes(StandardCharsets.UTF_8));
+        // and 0.03. The defaults keep this order, so without ajustes the file does not change.
+        Map<String, String> propriedades = new LinkedHashMap<>();
+        propriedades.put("cnpj", cnpj);
+        propriedades.put("serie", "1");
+        propriedades.put("municipio", "2304400");
+        propriedades.put("servico", "8.02");
+        propriedades.put("tributacao", "802");
+        propriedades.put("aliquota", "0.03");
+        for (Map.Entry<String, String> ajuste : ajustes.entrySet()) {
+            if (ajuste.getValue() == null) {
+                propriedades.remove(ajuste.getKey());
+            } else {
+                propriedades.put(ajuste.getKey(), ajuste.getValue());
+            }
+        }
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, String> propriedade : propriedades.entrySet()) {
+            texto.append(propriedade.getKey()).append('=').append(propriedade.getValue()).append('\n');
+        }
+        Files.write(Paths.get("iss.properties"), texto.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static void escola(int id, String cnpj, boolean retido) throws Exception {
@@ -49,8 +76,8 @@
 
     /**
      * Service id 1 gets CPF 1112223331 and value 101.50; an empty lote means not yet in a batch.
-     * Item 8.01, tax code 801 and aliquota 0,05 differ from iss.properties, so tests can tell
-     * which source was used.
+     * Item 8.01, tax code 801 and aliquota 0,05 differ from the default iss.properties, so tests
+     * can tell which source was used; ajustes that copy them make the two sources indistinguishable.
      */
     static void servico(int id, int escola, String lote) throws Exception {
         executar("insert into servico (id, escola, cpf, nome, endereco, numero, bairro, estado, cep, email, descricao, valor, matricula, data_inicial, data_final, lote, aliquota, item_servico, tributacao, chave)"
@@ -77,6 +104,21 @@
         return linhas;
     }
 
+    /**
+     * Builds the ajustes for criar from key and value pairs; unlike Map.of it accepts null values,
+     * which drop the key from iss.properties.
+     */
+    static Map<String, String> ajustes(String... pares) {
+        if (pares.length % 2 != 0) {
+            throw new IllegalArgumentException("ajustes needs key and value pairs: " + pares.length);
+        }
+        Map<String, String> ajustes = new LinkedHashMap<>();
+        for (int i = 0; i < pares.length; i += 2) {
+            ajustes.put(pares[i], pares[i + 1]);
+        }
+        return ajustes;
+    }
+
     static String ler(String arquivo) throws Exception {
         return new String(Files.readAllBytes(Paths.get(arquivo)), StandardCharsets.UTF_8);
     }
